The inbound routing page lets an administrator add, move, delete and save numbered plans, but offers no way to start a plan from an existing one. Someone who wants a holiday variant of a plan with many patterns has to type every pattern in again, which is slow and invites mistakes.

Please support an operation value of "copyplan" that takes the plan_id of an existing plan, appends a duplicate of that plan as last saved, and shows the duplicate. The original plan and the choice of active plan must stay as they are.

The dispatch in exec() knows operations such as "addplan" and "save", and none of them duplicates a plan. A request with operation=copyplan matches none of the named branches near "addplan" and goes on to the closing else, which is probably just the plain display. So the only route to a near-identical plan today is to start a new one and fill it in by hand, pattern by pattern.

The storage makes duplication cheap. As the header comment says, every value of a plan sits under pln<N>_<key>, with patterns under pln<N>_ptn<M>_<key> and defaults under pln<N>_d_<key>, while the active plan number lives apart in "index". Copying a plan therefore means taking all keys that begin with its prefix and storing them again under another plan number. I do not need to know which keys a given type of entry uses, and a key introduced later is carried along without further work.

The other route the code suggests is to go through the form: read the stored plan into form values, then let save() write the posted parameters as a new plan. I decide against it. That path names each field one at a time, so it can miss a stored key, and it would mix unsaved typing into the copy. Working on stored keys gives a simple rule, which is that the copy equals the plan as last saved. The price is that unsaved changes on the screen are not part of the duplicate, and I state that in the method comment.

The source is found by plan_id through getPlanIndex() with false as the last argument, so an unknown id yields 0 and not plan 1. In that case copyplan() logs an error and returns read() without storing anything itself. Falling back to plan 1 would be worse, since the administrator would get a duplicate of a plan they did not choose.

The target number is getPlanCount(prop) + 1. The one key that must not be duplicated is plan_id: if two plans shared it, getPlanIndex() scans from 1 and would always find the lower one, so an operation aimed at the copy would land on the original. I therefore overwrite plan_id in the collected entries with a fresh Util.getId() value before they go into the stored properties.

Take an entry with two plans, index=2, pln1_plan_id=1001, pln1_ptn_count=1 and pln1_ptn1_tag=sales, and a request with operation=copyplan and plan_id=1001. Under the present lines no branch acts on that operation, so no third plan is made from plan 1. Under the new lines the properties gain pln3_ptn_count=1, pln3_ptn1_tag=sales and a pln3_plan_id with a new id, the pln1_ keys keep their values, index is still 2, and the "pln" parameter is set to 3 so that the page should open on the copy.

There is a less obvious case. The comment on getPlanIndex() says an empty plan_id does not end its scan, unlike in getPlanCount(), so a number the count treats as free may still hold keys. Suppose pln3_ptn4_tag=old is left behind while pln3_plan_id is missing. Merely putting the copied keys in would leave that tag inside the new plan, where it would surface if the source had a pattern count of 4 but no stored tag for pattern 4. I clear everything under the target prefix first. The source entries are collected into a separate Properties before that, which also avoids growing prop during iteration and means that nothing is lost even if source and target were the same number.

save() already has an iterator loop that removes all entries with a given prefix, used for the pattern keys. I need exactly the same thing for a whole plan, so I move it into a small helper, removeEntries(), and call it from both places. The condition is the same startsWith() test on the same string, including the trailing underscore that keeps ptn1_ apart from ptn10_, so save() removes the same keys as before. The underscore matters equally in copyplan(), where pln1_ must not pick up keys of pln10_.

Nothing else has to move for existing callers. Other pages reach this one by its name through go() and goFrame(), and the schedule page uses the static toDateChars(); neither is affected. The page template probably needs a button that submits the new operation together with plan_id, and that still has to be checked, because the server side alone gives users nothing to click.

A test should pin down that after a copy every key of the source appears under the new number with an equal value except plan_id, that the two ids differ, and that the source keys and index are unchanged. It should also cover an unknown plan_id, where no plan is duplicated, and stray keys at the target number, which must be gone afterwards. For save(), one case with pattern 1 and pattern 10 both stored is worth having, to guard the prefix matching now that it sits in the shared helper.

@@ -6,7 +6,8 @@
  * Properties the view shows. Stored keys take the form pln<N>_<key>, with per-pattern keys
  * pln<N>_ptn<M>_<key> and default keys pln<N>_d_<key>, while the "index" key holds the active plan
  * number. readPropFromParam() turns request parameters into stored keys and readPropFromUserInfo()
- * turns stored keys back into unprefixed form keys.
+ * turns stored keys back into unprefixed form keys. copyplan() duplicates a plan by storing its
+ * keys again under the next plan number.
  */
 package com.galvetix.pbxadmin.web;
 
@@ -213,6 +214,8 @@
         return delete();
       else if ("addplan".equals(param))
         return addplan();
+      else if ("copyplan".equals(param))
+        return copyplan();
       else if ("save".equals(param))
         return save();
       else
@@ -349,6 +352,46 @@
   }
 
   /**
+   * Appends a copy of the stored plan with the posted plan_id after the last plan and shows it.
+   * The copy gets its own plan_id; the source plan and "index" are left as they are. Unsaved form
+   * values are not part of the copy.
+   */
+  protected boolean copyplan() throws IOException {
+    Properties prop = ui.getProperties();
+    String plan_id = getParam("plan_id");
+
+    int plan = getPlanIndex(prop, plan_id, false);
+    if (plan == 0) {
+      Dump.out.error("PbxExtensionCond.copyplan() user=" + user + " plan not found:" + plan_id);
+      return read();
+    }
+
+    int new_plan = getPlanCount(prop) + 1;
+    String prefix = "pln" + plan + '_';
+    String new_prefix = "pln" + new_plan + '_';
+
+    // Collected apart first, because prop must not grow while it is being iterated.
+    Properties temp = new Properties();
+    for (Iterator it = prop.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      if (key.startsWith(prefix))
+        temp.setProperty(new_prefix + key.substring(prefix.length()), (String) entry.getValue());
+    }
+    // Plans are looked up by plan_id, so the copy must not share the one of its source.
+    temp.setProperty(new_prefix + "plan_id", String.valueOf(Util.getId()));
+
+    // A plan number without a plan_id can still hold stray keys, which must not mix with the copy.
+    removeEntries(prop, new_prefix);
+    prop.putAll(temp);
+    ui.saveProperties();
+
+    // show the copy
+    setParam("pln", String.valueOf(new_plan));
+    return read();
+  }
+
+  /**
    * Rebuilds the form from the submitted parameters after a failed create, so the typed values are
    * shown again. Values go into the stored-key format under plan 1 and back through read() with no
    * UserInfo, so nothing is saved.
@@ -404,10 +447,7 @@
       // read, ptn stays 0 and all stored pattern entries of this plan are cleared, so keys the
       // form no longer sends are dropped; otherwise patterns before the first missing one are only
       // overwritten key by key.
-      String ptn_prefix = prefix + "ptn" + i + '_';
-      for (Iterator it = prop.entrySet().iterator(); it.hasNext();)
-        if (((String) ((Map.Entry) it.next()).getKey()).startsWith(ptn_prefix))
-          it.remove();
+      removeEntries(prop, prefix + "ptn" + i + '_');
     }
 
     prop.setProperty(prefix + "plan_id", plan_id);
@@ -423,6 +463,15 @@
     ui = um.getUserInfo(user);
     setParam("pln", String.valueOf(plan));
     return read();
+  }
+
+  /**
+   * Removes every entry whose key starts with key_prefix.
+   */
+  private static void removeEntries(Properties prop, String key_prefix) {
+    for (Iterator it = prop.entrySet().iterator(); it.hasNext();)
+      if (((String) ((Map.Entry) it.next()).getKey()).startsWith(key_prefix))
+        it.remove();
   }
 
   /**
